Reading a gzip-compressed file with the common file helper returns compressed bytes as if they were text. Compressed files already appear alongside plain ones in the program. Reading a ".gz" file should return its uncompressed text, while every other file reads exactly as it does now.

readEntireFile always opens the file through a FileReader and wraps it in a BufferedReader. It then reads line by line, appending "\n" after each line. The same class already has isZipped, which treats a name ending in ".gz" as compressed. Compressed bundle files named with that suffix probably exist elsewhere in the program. readEntireFile ignores that check, so a ".gz" file is decoded as text in the platform charset. For example, a "notes.txt.gz" holding the gzip of "a\nb" comes back as gzip header bytes and deflate output, broken into arbitrary "lines" wherever a newline byte happens to occur. The caller never gets "a\nb\n".

I want readEntireFile to choose its source by the file's name. If isZipped is true, it reads through a GZIPInputStream over a FileInputStream, adapted with an InputStreamReader. Otherwise it keeps using the FileReader. Both paths feed the same BufferedReader loop, so line normalisation and the trailing "\n" stay as they are. InputStreamReader without a charset uses the platform default, the same as FileReader, so plain and compressed files decode alike. I could add a separate method for compressed files, but isZipped is already the class's rule for what counts as compressed. Reusing it in place means callers need no changes. The new imports are FileInputStream, InputStreamReader and java.util.zip.GZIPInputStream.

There is one edge case. The GZIPInputStream constructor reads the header straight away. A file named ".gz" that is not really gzip throws a ZipException, which is an IOException, before any reader owns the stream. I close the FileInputStream with the existing safeClose(InputStream) and rethrow, so no handle leaks. The method already declares throws Exception, so the signature is unchanged. ".GZ" in upper case still reads as plain text, because isZipped is case-sensitive. An empty file that is not named ".gz" still returns "".

A test should gzip "a\nb" into a ".gz" file and expect "a\nb\n". It should check that a plain file still reads the same as before. It should also check that writing garbage into a ".gz" file makes readEntireFile throw an IOException.

@@ -1,14 +1,17 @@
 package com.briretia.common;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 /**
  * File  is a class that provides helpful functions regarding java.io.File.
@@ -86,8 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole file as text. A file whose name ends in ".gz" is decompressed while reading.
+	 */
 	public static String readEntireFile(java.io.File fileinstance) throws Exception{
-        BufferedReader br = new BufferedReader(new FileReader(fileinstance));
+        Reader reader;
+        if (isZipped(fileinstance)) {
+        	InputStream in = new FileInputStream(fileinstance);
+        	try {
+        		reader = new InputStreamReader(new GZIPInputStream(in));
+        	} catch (IOException e) {
+        		safeClose(in);
+        		throw e;
+        	}
+        } else {
+        	reader = new FileReader(fileinstance);
+        }
+        BufferedReader br = new BufferedReader(reader);
         StringBuffer sb = new StringBuffer();
         // Line terminators are normalised to "\n", and one is added after the last line even if
         // the file had none.
